A user build keeps one language for the whole run, yet its event files can come from sources in different languages. Once the language is set a second time, nothing tells which event files belonged to the first, so consumers cannot treat COBOL and PL/I results separately.

Let an event file carry its own language. Callers should be able to ask for that language, and get the event files of one language as a map or as the usual comma-separated text. The printed form should show such languages when there are any. Code that only uses the build-wide language must see no difference.

The class keeps two pieces of state side by side: a single `language` field for the build, and `eventFileNames`, which maps each event file name to the source object it came from. The map can hold any number of entries, but the language is one value with no tie to any of them. The comment on `getEventFileNamesAsString` even uses a `.cbl` path and a `.pli` path in the same flattened text, so mixed builds are clearly within what this holder is expected to describe.

Take a build that calls `setLanguage("COBOL")`, adds `e1` for `/p/a.cbl`, calls `setLanguage("PLI")` and adds `e2` for `/p/b.pli`. Under the present lines `getLanguage()` answers `PLI`, and the COBOL setting is simply gone. The map still has both names, but the only thing recorded with `e1` is its source object. A consumer that wants only the COBOL event files has to guess from the file extension, which is not something this class promises anywhere.

The tempting shortcut is to have the existing two-argument `addEventFileName` capture whatever `language` holds at that moment. I decide against it. It would make the result depend on whether a caller sets the language before or after adding the file, and nothing in this class demands either order. A caller that adds first and sets afterwards would silently get each file labelled with the previous language. An explicit language at the point of adding says what is meant and leaves nothing to call order.

Another route is to change the map's values into a small holder of source and language. That breaks the contract of `getEventFileNames()`, which hands out the live map, and of `setEventFileNames`, which takes a map of plain source objects. Anyone who reads a value expecting the source would receive a wrapper. So the languages go in a second map, `eventFileLanguages`, keyed by the same event file name, and the existing map keeps its shape.

The rule for an entry without a language of its own is that it follows the build's language, whatever that is when somebody asks. This gives existing usage a sensible answer: a build that only ever calls `setLanguage` and the two-argument add reports that one language for all its files. A name that is not in the event file map at all gives `UNKNOWN`, because claiming the build's language for a file nobody added would be misleading. Passing a null language when adding means the same as giving none.

An explicit `UNKNOWN` is different from null, and I keep it as recorded. If a caller knows that a file is none of COBOL, PLI or C, it should not be swept into the COBOL group just because the build-wide value is `COBOL`. That matters since callers may well start from a language name in text form. The matching now inside `setLanguage(String)` therefore moves to a public static `parseLanguage`, which returns `UNKNOWN` for null or an unmatched name. `setLanguage(String)` assigns only when the answer is something else, so an unrecognised name still leaves the current language alone, exactly as the present chain of comparisons does.

Re-adding a name needs care. Today a second `addEventFileName` with the same name replaces the source object, and the recorded language must not outlive the source it described. The two-argument form delegates to the new one with a null language, and that path removes any earlier entry from `eventFileLanguages`. So adding `e1` as `COBOL` and then adding `e1` again without a language makes it follow the build. The trace message and the put into the main map happen once per call, as they do now.

Replacing the whole map raises the same question. `setEventFileNames` stores the given map itself, and its entries have no connection to languages recorded for the earlier one. I clear `eventFileLanguages` there. Keeping the languages of names that happen to recur would be a guess, and probably a wrong one when a map from another build is put in place. The cost is that handing the live map back to the same object also drops the languages, which is acceptable and is stated in the class comment.

The live map has one more consequence. Someone can remove a name through `getEventFileNames()` without this class noticing, leaving an entry behind in `eventFileLanguages`. Lookup and filtering both go by the event file map first, so a removed name gives `UNKNOWN` and appears in no group. It would still show in the printed languages, and putting the name back directly would revive the old language. I accept that: preventing it would mean no longer handing out the live map, which is a much larger change for callers.

For selection, `getEventFileNames(BuildLanguage)` builds a new map by walking the live one and keeping the names whose language matches. I fill a `LinkedHashMap`, because a smaller `HashMap` could iterate its few keys in another sequence than the full map does. This way the subset keeps the relative order of the whole, and it is still a `HashMap` to the caller. Unlike the getter without an argument, the result is a copy, so its comment says that changes to it do not reach the live map.

The text form should not exist twice. The body that flattens the entries becomes a private `asString` taking the map to render, and its parameter is named `eventFileNames` so the loop reads that argument in place of the field, the same shadowing `setEventFileNames` already uses. The public method without an argument passes the field and therefore yields the same text as before; the one with a language passes the selected subset. For the build above, with `e1` added as `COBOL` and `e2` as `PLI`, asking for `COBOL` gives `e1,/p/a.cbl` and asking for `PLI` gives `e2,/p/b.pli`. Asking for `C` gives an empty string.

`toString` gains a trailing part only when some event file has a language of its own. With only `e2` recorded as `PLI`, the text ends in `, eventFileLanguages{e2=PLI}`; with none recorded, nothing is appended and the output is what it is today. Of the user build jobs and the file properties class that hold these objects, `UserBuildFromMVSProjectJob` and `UserBuildFileProperties` create them with the no-argument constructor, which stays implicit, `UserBuildJob` declares a field of the type, and no existing signature changes, so they keep compiling and keep their results until they choose to pass a language.

A test should pin the mixed build first: two files with their own languages, a later `setLanguage` call, and each lookup still giving the recorded value. Next comes the fallback, where a file added without a language follows a later `setLanguage`. Then the forgetting cases, re-adding a name and replacing the map, and the absent name giving `UNKNOWN`. An unmatched string passed to `setLanguage` should leave a previous `COBOL` in place. Finally, the text without an argument should be compared before and after languages are recorded, since they must not influence it.

@@ -1,7 +1,9 @@
 /*
  * Holds values gathered during a user build: the source language and a map from event file names
  * to the source objects they came from, which toString and getEventFileNamesAsString render as
- * text. The map setter stores the given map itself, and the getter returns that live map.
+ * text. An event file may carry a language of its own; one without follows the build's language.
+ * The map setter stores the given map itself and forgets those languages. The map getter without
+ * an argument returns that live map.
  */
 package com.ibm.teamz.zide.ui.util;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -27,6 +30,7 @@
 	
 	protected BuildLanguage language = BuildLanguage.UNKNOWN;
 	protected HashMap<String, Object> eventFileNames = new HashMap<String, Object>(); //event file name mapped to its source file
+	protected HashMap<String, BuildLanguage> eventFileLanguages = new HashMap<String, BuildLanguage>(); //event file name mapped to its own language, if it has one
 	
 	public BuildLanguage getLanguage() {
 		return language;
@@ -43,27 +47,69 @@
 	public void setLanguage(String language) {
 		TeamzCoreTrace.trace(this, 1,
 				"UserBuildIntermediateValues - setting language = " + language);  //$NON-NLS-1$
-		if(language != null) {
+		BuildLanguage named = parseLanguage(language);
+		if (named != BuildLanguage.UNKNOWN)
+			this.language = named;
+	}
+	/**
+	 * Matching ignores case; null or any other name gives UNKNOWN.
+	 */
+	public static BuildLanguage parseLanguage(String language) {
+		if (language != null) {
 			if (language.equalsIgnoreCase("COBOL")) 		//$NON-NLS-1$
-				this.language = BuildLanguage.COBOL;
+				return BuildLanguage.COBOL;
 			else if (language.equalsIgnoreCase("PLI"))	//$NON-NLS-1$
-				this.language = BuildLanguage.PLI;
+				return BuildLanguage.PLI;
 			else if (language.equalsIgnoreCase("C")) 	//$NON-NLS-1$
-				this.language = BuildLanguage.C;
+				return BuildLanguage.C;
 		}
+		return BuildLanguage.UNKNOWN;
+	}
+	/**
+	 * Gives the event file's own language, or the build's language if it has none. A name that
+	 * is not among the event files gives UNKNOWN.
+	 */
+	public BuildLanguage getLanguage(String eventFileName) {
+		if (!eventFileNames.containsKey(eventFileName))
+			return BuildLanguage.UNKNOWN;
+		BuildLanguage ownLanguage = eventFileLanguages.get(eventFileName);
+		return ownLanguage == null ? language : ownLanguage;
 	}
 
 	/**
-	 * A repeated event file name replaces the earlier source object.
+	 * A repeated event file name replaces the earlier source object and drops the language
+	 * recorded with it, so the event file follows the build's language.
 	 */
 	public void addEventFileName(String eventFileName, Object sourceFile) {
+		addEventFileName(eventFileName, sourceFile, null);
+	}
+	/**
+	 * Adds an event file with a language of its own, which later changes to the build's language
+	 * do not touch. With a null language the event file follows the build's language.
+	 */
+	public void addEventFileName(String eventFileName, Object sourceFile, BuildLanguage ownLanguage) {
 		TeamzCoreTrace.trace(this, 1,
 				"UserBuildIntermediateValues - adding event file name = " + eventFileName);  //$NON-NLS-1$
 		eventFileNames.put(eventFileName, sourceFile);
-		return;
+		if (ownLanguage == null)
+			eventFileLanguages.remove(eventFileName);
+		else
+			eventFileLanguages.put(eventFileName, ownLanguage);
 	}
 	public HashMap<String, Object> getEventFileNames() {
 		return eventFileNames;
+	}
+	/**
+	 * Gives the event files of one language, in the order of the full map. The result is a new
+	 * map, so changes to it do not reach the live one.
+	 */
+	public HashMap<String, Object> getEventFileNames(BuildLanguage language) {
+		HashMap<String, Object> matching = new LinkedHashMap<String, Object>();
+		for (String eventFileName : eventFileNames.keySet()) {
+			if (getLanguage(eventFileName) == language)
+				matching.put(eventFileName, eventFileNames.get(eventFileName));
+		}
+		return matching;
 	}
 	
 	/**
@@ -72,6 +118,15 @@
 	 * follows HashMap iteration, and an empty map gives an empty string.
 	 */
 	public String getEventFileNamesAsString() {
+		return asString(eventFileNames);
+	}
+	/**
+	 * Gives the same kind of text for the event files of one language only.
+	 */
+	public String getEventFileNamesAsString(BuildLanguage language) {
+		return asString(getEventFileNames(language));
+	}
+	private String asString(HashMap<String, Object> eventFileNames) {
 		
 		String result = ""; //$NON-NLS-1$
 		
@@ -113,12 +168,16 @@
 		TeamzCoreTrace.trace(this, 1,
 				"UserBuildIntermediateValues - setting event files");  //$NON-NLS-1$
 		this.eventFileNames = eventFileNames;
+		// The recorded languages belonged to the entries of the earlier map.
+		eventFileLanguages.clear();
 	}
 	
 	@Override
 	public String toString() {
 		// The language is printed as "null" when unset to null.
 		return super.toString() + "::language{" + (language == null? "null" : language) + "}, " + //$NON-NLS-1$ //$NON-NLS-2$
-		"eventFileNames" + "{" + getEventFileNamesAsString() + "}";   //$NON-NLS-1$ //$NON-NLS-2$
+		"eventFileNames" + "{" + getEventFileNamesAsString() + "}" +   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Shown only when some event file has a language of its own.
+		(eventFileLanguages.isEmpty()? "" : ", eventFileLanguages" + eventFileLanguages); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
